The submit handler in the complaint screen has become hard to follow. It reads the typed text from the field twice, repeats the same toast call with the base context three times, and passes a bare 2 to the request. It also nests the whole request and an anonymous callback with an empty completion method inside an else branch. The form should keep behaving exactly as it does now: same messages, same fields sent, same closing rules. But the validation, the request and the handling of its result should each be readable on their own.

Today submit() does everything in one block. It calls mSuggestEt.getText().toString() once for the emptiness check, then again when building the request. An if without braces shows the "请填写投诉内容" toast, and an else with braces holds the rest. That rest creates the SuggestInterface from NetUtils.getRestAdapter(), calls suggest(2, MyApplication.application.getId(), text), switches to the main thread and subscribes an anonymous Subscriber<BaseBean>. That subscriber is written inline, indented four levels deep, with an empty onCompleted, an onError that prints the stack trace and toasts a failure message, and an onNext that toasts on res 1 and always finishes.

None of this is wrong, but the shape makes it easy to break. The literal 2 says nothing about what it is. Only the parameter name suoshupingtai on the interface method ties it to the form field, and a reader of submit() has to scroll to the bottom to see that. Three separate places spell out ToastUtils.ShowToastMessage(..., getBaseContext()), so any change to how this screen shows messages has to be made three times. Reading the text twice is harmless now, because both reads happen on the main thread in the same click. Still, it invites someone to trim or otherwise process one read and forget the other, which would validate one string and send another.

I want submit() to read as three steps. First it reads the text once into a local. Then it rejects empty input with an early return. Then it fires the request. The result handling moves into a small named inner class, SuggestSubscriber, placed just above the interface it belongs with. The three toast calls go through a private showToast(String) helper that supplies getBaseContext(). The 2 becomes a private static final int named after the form field it fills, SUOSHUPINGTAI. I keep the field's name as it stands rather than invent a meaning for it, and add a short comment that it is the fixed value sent in that field.

The code suggests other paths, and I turn them down. I could keep the anonymous subscriber and only flatten the else. But the callback would still sit in the middle of the click handler, and the empty onCompleted would still be the first thing a reader meets. Another option is a field holding a single subscriber instance. That would be wrong here: an RxJava Subscriber is unsubscribed once it receives a terminal event, so reusing one across a failed submission and a retry would silently drop the second result. A fresh SuggestSubscriber per click keeps today's behaviour, where each press gets its own subscriber. It has to be an inner class, not a static nested one, because onNext calls finish() and both callbacks call showToast on the activity. That captures the activity exactly as the anonymous class already does, so lifetime and leak characteristics do not change.

I am careful not to change the validation. The comment above the check points out that TextUtils.isEmpty only tests for length zero, so whitespace-only text passes and is sent. That remains true, and the comment stays as it is, because the check is the same call on the same string. Fixing the whitespace case would be a behaviour change, not part of this cleanup. The comments in onError and onNext describe behaviour I keep identical, so they move with their code unchanged. The observeOn comment stays next to the observeOn call.

Take an empty field first. Now isEmpty("") is true, the toast "请填写投诉内容" appears, the else is skipped and nothing is sent. Afterwards content is "", isEmpty is true, showToast shows the same text with the same base context, and the early return skips the request. Same outcome.

Now take a field holding three spaces. Today isEmpty("   ") is false, so the request goes out with suoshupingtai 2, the application's user id and miaoshu "   ". Afterwards content is "   ", the check is still false, and suggest receives SUOSHUPINGTAI, which is 2, with the same id and the same "   ". The form body on the wire is identical, which matters because the server's addTouSu.action expects these three fields with these values. The interface, its annotations and its field names stay exactly as they are.

For results: if the server answers with a bean whose res is 1, both versions toast "投诉成功" and then call finish(). If res is 0, or the bean is null, both skip the toast and finish anyway. If the call fails, both print the stack trace, toast "投诉失败,请稍后再试" and leave the screen open with the text in place. onCompleted stays empty in the named class. Subscriber declares it abstract, so the override has to exist, but it now sits with its siblings rather than in the click handler.

Nothing outside the activity depends on these internals. ContactActivity only starts SuggestActivity by class, and the existing Robolectric test only checks that this class is the next started activity. The class name, its package and its public surface do not move. back(), onCreate and initViews are untouched, and the ButterKnife bindings keep their ids and types. submit() keeps its package-private signature and its @OnClick binding, so the generated binder still finds it. The new members are all private, so the added names cannot collide with anything a caller uses.

The imports stay valid. Subscriber is still used, now as the superclass of the named class. ToastUtils is still used, inside showToast. TextUtils, NetUtils, MyApplication and AndroidSchedulers keep their uses in submit(). No import becomes unused and none is needed.

A test should pin down what the cleanup promises to preserve. With an empty field, clicking submit shows the "请填写投诉内容" toast and the activity is not finishing. Ideally a whitespace-only field is shown to reach the network path, guarding against someone "helping" the check later. The result handling can be driven directly: a SuggestSubscriber given a bean with res 1 should leave the success toast and a finishing activity, one given res 0 should finish with no toast, and onError should leave the activity open with the failure toast. Driving the network itself from a unit test would need a fake rest adapter, which probably does not exist yet and would have to be checked before relying on it.

@@ -38,6 +38,9 @@
     @Bind(R.id.suggest_et)
     EditText mSuggestEt;
 
+    // Fixed value sent in the suoshupingtai field of every submission.
+    private static final int SUOSHUPINGTAI = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,38 +65,50 @@
     void submit() {
         // TextUtils.isEmpty only checks for length zero, so text made of spaces passes this check
         // and is sent.
-        if (TextUtils.isEmpty(mSuggestEt.getText().toString()))
-            ToastUtils.ShowToastMessage("请填写投诉内容", getBaseContext());
-        else {
-            SuggestInterface inter = NetUtils.getRestAdapter().create(SuggestInterface.class);
-            // observeOn delivers the callbacks on the main thread, where the toasts and finish()
-            // have to run.
-            inter.suggest(2, MyApplication.application.getId(), mSuggestEt.getText().toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseBean>() {
-                        @Override
-                        public void onCompleted() {
+        String content = mSuggestEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填写投诉内容");
+            return;
+        }
+        SuggestInterface inter = NetUtils.getRestAdapter().create(SuggestInterface.class);
+        // observeOn delivers the callbacks on the main thread, where the toasts and finish()
+        // have to run.
+        inter.suggest(SUOSHUPINGTAI, MyApplication.application.getId(), content)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuggestSubscriber());
+    }
 
-                        }
+    private void showToast(String message) {
+        ToastUtils.ShowToastMessage(message, getBaseContext());
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the activity stays open with the typed text still in
-                            // place, so the user can submit again.
-                            e.printStackTrace();
-                            ToastUtils.ShowToastMessage("投诉失败,请稍后再试", getBaseContext());
-                        }
 
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            // The success toast appears only when res is 1. finish() runs for any
-                            // delivered response, so a null bean or another res value closes the
-                            // screen without a message.
-                            if (bean != null && bean.getRes() == 1)
-                                ToastUtils.ShowToastMessage("投诉成功", getBaseContext());
-                            finish();
-                        }
-                    });
+    /**
+     * Reports the result of one submission. A new instance is used for every click.
+     */
+    private class SuggestSubscriber extends Subscriber<BaseBean> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the activity stays open with the typed text still in
+            // place, so the user can submit again.
+            e.printStackTrace();
+            showToast("投诉失败,请稍后再试");
+        }
+
+        @Override
+        public void onNext(BaseBean bean) {
+            // The success toast appears only when res is 1. finish() runs for any
+            // delivered response, so a null bean or another res value closes the
+            // screen without a message.
+            if (bean != null && bean.getRes() == 1)
+                showToast("投诉成功");
+            finish();
         }
     }
 
